Every GET request gives up after a fixed 10 seconds, for both connecting and reading. Some endpoints are slow to answer and others should fail fast. Callers need a way to choose the connect and read timeouts per request, with the 10-second default kept when they choose nothing.

In execute the connection gets setReadTimeout(10 * 1000) and setConnectTimeout(10 * 1000). Both values are literals inside the method. Callers can shape the URL through params and add request properties through the mutable headers map, but the time limit cannot be changed. A caller whose server needs longer than ten seconds to respond always gets a timeout IOException. A caller who wants a quick failure, for example on a screen waiting for data, still has to wait the full ten seconds.

I want the two limits to live as per-instance settings, initialised to 10 * 1000 so current behaviour does not change, and applied in execute instead of the literals. Adding constructor parameters would break the existing two-argument constructor's callers or force an overload. That is more surface than needed, and headers already sets a precedent of configuring the request after construction and before execute. So a single setter taking both values fits the class best. It returns this so it can be chained right after construction. I keep connect and read separate because URLConnection treats them separately and they serve different purposes.

URLConnection rejects negative timeouts with IllegalArgumentException, but only when execute runs. I check in the setter instead so a bad value fails where it is supplied, and neither field is changed when it does. Zero stays allowed, because URLConnection reads zero as "no timeout", and some callers may deliberately want that. Nothing else in the request changes: URL building, headers, logging and the response pair all stay as they are.

For example, a request that is never configured still calls setConnectTimeout(10000) and setReadTimeout(10000), exactly as now. After setTimeouts(3000, 30000), a server that takes 15 seconds to send its body no longer fails, because the read limit is 30000 ms. A host that cannot be reached fails after 3000 ms instead of 10000. setTimeouts(-1, 5000) throws IllegalArgumentException and leaves both fields at 10000. Tests should pin down the defaults, that the configured values reach the connection, and the rejection of negatives.

@@ -30,6 +30,21 @@
      * Starts empty and mutable; entries added before execute are sent as request properties.
      */
     public final Map<String, String> headers;
+    /**
+     * Connect and read timeouts in milliseconds, applied in execute. Both default to 10 seconds;
+     * zero means no timeout.
+     */
+    private int connectTimeoutMillis = 10 * 1000;
+    private int readTimeoutMillis = 10 * 1000;
+
+    public HttpGetRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -80,8 +95,8 @@
             // The cast means only https URLs work here; a plain http connection is not an
             // HttpsURLConnection.
             urlConnection = (HttpsURLConnection) urlAddress.openConnection();
-            urlConnection.setReadTimeout(10 * 1000);
-            urlConnection.setConnectTimeout(10 * 1000);
+            urlConnection.setReadTimeout(readTimeoutMillis);
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
             urlConnection.setRequestMethod("GET");
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
